The test helper can only log a user on with settings switched to "true". Any test that needs a setting with a real value, such as a recycle limit of "2", or a container that is configured but not yet logged on, has to build the container and user info itself and repeat the username, password and stand-in server wiring. Tests should be able to ask the helper for a container with arbitrary parameter values, logged on or not. Malformed setting lists should fail loudly. Existing calls must keep behaving exactly as they do today.

Today `logon` does everything in one method. It asks `PimFactory` for a Lotus container, adds a user info, sets `LOTUS_USERNAME`, `LOTUS_PASSWORD` and `LOTUS_SERVER` (the last from `server()`), sets every parameter in `aoFlags` to the string "true", and then calls `oContainer.logon()`. The varargs only carry parameters, so the value is fixed. There is also no way to stop before the logon.

That limit shows up in the program. The core tests need a container with `LOTUS_MAX_RECYCLE_OBJECTS` set to "2", and they also need containers that are deliberately not logged on. So they build their own containers from parameter/value pairs and call `PimTestSupport.server()` by hand for the server setting. That is exactly the wiring `logon` already holds, and it is duplicated only because the helper cannot express a value other than "true" or a container that is not yet logged on.

I want to split the method along those two lines. One piece builds the container and user info from a user, a password and a map of settings, and does not log on. I'll call it `prepare`. The other, a `logon` overload taking the same map, calls `prepare` and then `oContainer.logon()`. The existing flags version of `logon` turns its flags into a map with "true" for each and delegates. All container construction then lives in one place.

I considered a second `Object...` varargs overload of `logon` taking alternating pairs directly. I prefer a typed map, for two reasons. First, two varargs overloads of the same name with the same leading parameters invite ambiguity and confusing resolution when a call has no extras. Second, a `Map<PimUserInfoParameter, String>` can be built once and reused, or assembled conditionally. For brevity at call sites, a separate `settings(Object...)` turns alternating parameters and values into such a map. It uses a `LinkedHashMap`, so settings are applied in the order given, and it needs `java.util.Map` and `java.util.LinkedHashMap` imported.

Order matters in one respect. `prepare` sets username, password and server first and the map afterwards, as the old method did with its flags. So a setting in the map may deliberately replace any of the three. That is useful for pointing a container at a wrong server, or for overriding the password with a bad one. I'll state it in the method's comment.

Backward compatibility mostly follows from overload arity. `logon(PimTestSupport.BOB, PimTestSupport.BOB_PASSWORD)` still binds to the flags version, because the map overload needs exactly three arguments. Calls passing one or more `PimUserInfoParameter` values bind the same way.

Take `logon("bob", "bobpw", LOTUS_GLOBAL_ADDRESS_ENTRY_ITEMS_CACHE)`. Today it sets username "bob", password "bobpw", the server string, then that parameter to "true", and logs on. With the change it builds a one-entry map holding that parameter and "true", and the same four `set` calls happen in the same order before the same `logon()`. A repeated flag now collapses into one map entry, so it is set once instead of twice. The value is "true" either way, so the end state of the user info is unchanged.

`settings` must reject malformed input rather than guess. With an odd number of arguments, the last parameter has no value, and it throws `IllegalArgumentException` naming that trailing element. A non-parameter where a parameter belongs throws with its index. A null value is refused too, because `String.valueOf` would quietly turn it into the text "null". Non-null values go through `String.valueOf`, so a number may be passed as it is. For example, `settings(PimUserInfoParameter.LOTUS_MAX_RECYCLE_OBJECTS, 2)` yields a map with that parameter mapped to "2". `settings(PimUserInfoParameter.LOTUS_MAX_RECYCLE_OBJECTS)` throws "A parameter without a value: " followed by the parameter's string form, probably its name.

A test built on this should check a few things. A valued setting such as the recycle limit reaches the user info through `logon(user, password, settings(...))`. `prepare` leaves the container not logged on, so a test can still drive `logon()` itself and observe failures. A map entry for `LOTUS_SERVER` or `LOTUS_PASSWORD` wins over the defaults. Existing suites should need no change. The core tests' own private `container` helper keeps resolving to itself, because the new members use different names and only static calls qualified with the class reach them.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lotus.domino.standin.IorEndpoint;
 import lotus.domino.standin.StandInServer;
@@ -18,6 +20,7 @@
 /**
  * Test helper: empties the in-memory Domino stand-in and logs users on through the container,
  * as a caller of the library does, over the stand-in's diiop_ior.txt endpoint on a free port.
+ * Containers may carry any user info settings, and may be prepared without logging on.
  */
 final class PimTestSupport
 {
@@ -44,16 +47,39 @@
   /** A container of a new user info, with each of the given settings "true", logged on. */
   static PimContainer logon(String szUser, String szPassword, PimUserInfoParameter... aoFlags) throws Exception
   {
+    Map<PimUserInfoParameter, String> oSettings = new LinkedHashMap<PimUserInfoParameter, String>();
+    for (PimUserInfoParameter oFlag : aoFlags)
+    {
+      oSettings.put(oFlag, "true");
+    }
+    return logon(szUser, szPassword, oSettings);
+  }
+
+  /** A container of a new user info, with the given settings (see prepare()), logged on. */
+  static PimContainer logon(String szUser, String szPassword, Map<PimUserInfoParameter, String> oSettings)
+      throws Exception
+  {
+    PimContainer oContainer = prepare(szUser, szPassword, oSettings);
+    oContainer.logon();
+    return oContainer;
+  }
+
+  /**
+   * A container of a new user info for the given user and password on the stand-in, with the given settings
+   * applied afterwards in their order (so they may replace user, password or server), not yet logged on.
+   */
+  static PimContainer prepare(String szUser, String szPassword, Map<PimUserInfoParameter, String> oSettings)
+      throws Exception
+  {
     PimContainer oContainer = PimFactory.getContainer(PimContainerType.LOTUS);
     PimUserInfo oUserInfo = oContainer.addUserInfo();
     oUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, szUser);
     oUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, szPassword);
     oUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, server());
-    for (PimUserInfoParameter oFlag : aoFlags)
+    for (Map.Entry<PimUserInfoParameter, String> oSetting : oSettings.entrySet())
     {
-      oUserInfo.set(oFlag, "true");
+      oUserInfo.set(oSetting.getKey(), oSetting.getValue());
     }
-    oContainer.logon();
     return oContainer;
   }
 
@@ -78,4 +104,30 @@
     oRecipient.setRecipientType(oType);
     oRecipient.update();
   }
+
+  /**
+   * Settings from alternating parameters and values, in order, for logon() or prepare(); each value is taken as
+   * its String.valueOf(), so numbers may be passed as they are.
+   */
+  static Map<PimUserInfoParameter, String> settings(Object... aoPairs)
+  {
+    if (aoPairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("A parameter without a value: " + aoPairs[aoPairs.length - 1]);
+    }
+    Map<PimUserInfoParameter, String> oSettings = new LinkedHashMap<PimUserInfoParameter, String>();
+    for (int iIndex = 0; iIndex < aoPairs.length; iIndex += 2)
+    {
+      if (!(aoPairs[iIndex] instanceof PimUserInfoParameter))
+      {
+        throw new IllegalArgumentException("Not a parameter at " + iIndex + ": " + aoPairs[iIndex]);
+      }
+      if (aoPairs[iIndex + 1] == null)
+      {
+        throw new IllegalArgumentException("No value for " + aoPairs[iIndex]);
+      }
+      oSettings.put((PimUserInfoParameter) aoPairs[iIndex], String.valueOf(aoPairs[iIndex + 1]));
+    }
+    return oSettings;
+  }
 }
